Every element of the RSJ2XY104Response document, and every child of each zb entry, is declared required. JAXB does not enforce that on its own. An incoming response that lacks a required element, such as pjjg, or a zb entry without zbdm, unmarshals quietly with nulls. An outgoing response built without zblist marshals quietly without it. The gap only shows up later, far from its cause.

When a response is read or about to be written, any missing required element should be reported in the log. Each report should give the element's path, so a broken exchange can be traced to the exact field.

The class maps nine scalar strings and a zblist wrapper, and each field carries @XmlElement(required = true). Inside the wrapper, every Zb entry has three strings (zbmc, zbdm, zbpjfs), which are also marked required. With JAXB's default settings that flag only shapes the generated schema. It is not checked when unmarshalling or marshalling, so a document missing pjnd simply leaves the pjnd field null.

The getter comment for getZblist already admits one gap: the wrapper "is null until it is set or until an unmarshalled document supplies a zblist element". Nothing reports when that happens. Code further along then calls getZblist().getZb() and fails with a NullPointerException. The failure is far from the document that caused it and carries no hint that the input was short.

On the outgoing side, a caller sets the strings, builds a Zblist and adds Zb items through getZb. If the caller forgets setZblist, or leaves zbdm unset on an entry, the marshaller writes a document without those elements. The other party gets an invalid response, and nothing on our side records that we produced it.

I want a diagnostic report in both directions without changing what is read or written. JAXB offers per-class lifecycle callbacks. It looks for a method named afterUnmarshal taking an Unmarshaller and the parent object, and a method named beforeMarshal taking a Marshaller, on the bound class itself. The spec allows these at any access level. I make them private so they cannot clash with, or silently override, anything in TaxDoc, which probably has no such methods anyway. Private methods also stay out of the public surface.

The logic that finds missing fields goes into a public method, missingRequiredElements. It returns a list of element paths and does not log anything itself. That way a caller or a test can ask the same question directly, for example before deciding to send a response. The two callbacks then share one small logMissing routine. That routine checks WARNING loggability first, so the tree walk costs nothing when the warning would be dropped. It writes one warning per document, not one per field.

I use java.util.logging because it ships with the platform and the file uses no other logging library. The logger is a static field named after the class, so it plays no part in Java serialization.

Paths are written the way they sit in the XML: a bare name such as "pjnd" for the scalars, "zblist" when the wrapper itself is absent, and "zblist/zb[i]/zbdm" for a child of an entry, with i counted from zero. A null slot in the list is reported as "zblist/zb[i]". To identify the document in the warning I include djxh and pjnd. Those two are enough to find the exchange without echoing the taxpayer's name.

Two edge cases need care. The first is that the walk into the wrapper must not call getZb. That method lazily creates an ArrayList, and a diagnostic should leave the object exactly as it found it. So Zblist gets a package-private collectMissing that reads the zb field directly and returns early when it is null. The second is that an empty or never-touched zb list is not reported. The zb field has no required flag, and getZb's own comment says such a list marshals to no zb elements, which is legitimate. Only the zblist wrapper is required.

The null check for a single value lives in one private static helper, addIfNull. The outer method and the nested Zb both use it. Zb can reach a private static member of its enclosing class, so I need no second copy. Zb gets its own collectMissing, which takes its path prefix from the wrapper.

Nothing that callers rely on changes. No getter or setter changes, the propOrder and element names stay as they are, and no exception is thrown. The only visible differences are the new public method and the log lines. The class header comment describes how unmarshalling fills the tree, so I extend it with a sentence saying that missing required elements are now logged in both directions. The other comments stay true.

Two examples show the difference. Take an incoming document with all nine scalars and a zblist holding two zb elements, where the second lacks zbdm. Today it unmarshals to an object whose second Zb has zbdm == null, and nothing is said. Afterwards the same object results, plus one warning: "RSJ2XY104Response unmarshalled for djxh=…, pjnd=… lacks required elements: [zblist/zb[1]/zbdm]". Now take an outgoing response where the caller set every string but never called setZblist. Today it marshals without a zblist element and silently. Afterwards the bytes written are identical, but beforeMarshal first logs "marshalling … lacks required elements: [zblist]".

A test should check several things. missingRequiredElements returns an empty list for a fully populated object that has an empty Zblist. It returns ["zblist"] when only the wrapper is absent. For a Zb missing two children it returns those two paths in field order. It returns the nine scalar names in propOrder sequence for a bare new instance, followed by "zblist". The test should also assert that calling missingRequiredElements on a Zblist whose getZb was never called leaves the zb field null. A round trip through a real JAXBContext with a captured handler on the class logger would confirm that both callbacks are found and fire once per document.

@@ -3,14 +3,20 @@
  * zblist wrapper. The wrapper Zblist holds a list of Zb entries, each with three strings, so the
  * XML nests as zblist containing repeated zb elements. Unmarshalling fills the whole tree through
  * the fields. A caller building a response sets the strings, creates a Zblist, adds Zb items
- * through getZb and hands the wrapper to setZblist.
+ * through getZb and hands the wrapper to setZblist. JAXB does not enforce required = true, so
+ * every required element found null after unmarshalling or before marshalling is reported in one
+ * warning on this class's logger, by its path in the document.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,6 +44,8 @@
 public class RSJ2XY104Response extends TaxDoc implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(RSJ2XY104Response.class.getName());
+
     /**
      *  评定结果
      */
@@ -184,6 +192,59 @@
 
     public void setZblist(Zblist zblist) {
         this.zblist = zblist;
+    }
+
+    /**
+     * Names every required element that is null, as a path such as "pjnd", "zblist" or
+     * "zblist/zb[1]/zbdm" (entries counted from zero); an empty list means nothing is missing.
+     * An empty zb list is not reported, since zb itself is not required, and the walk never
+     * creates the list.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "pjjg", pjjg);
+        addIfNull(missing, "bybpyysm", bybpyysm);
+        addIfNull(missing, "xfbyslyysm", xfbyslyysm);
+        addIfNull(missing, "pjfs", pjfs);
+        addIfNull(missing, "pjjb", pjjb);
+        addIfNull(missing, "pjnd", pjnd);
+        addIfNull(missing, "djxh", djxh);
+        addIfNull(missing, "nsrsbh", nsrsbh);
+        addIfNull(missing, "nsrmc", nsrmc);
+        if (zblist == null) {
+            missing.add("zblist");
+        } else {
+            zblist.collectMissing("zblist", missing);
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String path, Object value) {
+        if (value == null) {
+            missing.add(path);
+        }
+    }
+
+    // JAXB callback, run once the whole document has been read into this object.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logMissing("unmarshalled");
+    }
+
+    // JAXB callback, run before this object is written; the output itself is unchanged.
+    private void beforeMarshal(Marshaller marshaller) {
+        logMissing("marshalling");
+    }
+
+    private void logMissing(String phase) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "RSJ2XY104Response {0} for djxh={1}, pjnd={2} lacks required elements: {3}",
+                    new Object[]{phase, djxh, pjnd, missing});
+        }
     }
 
 
@@ -210,6 +271,23 @@
                 zb = new ArrayList<Zb>();
             }
             return this.zb;
+        }
+
+        // Reports each null entry, and each entry lacking a required child, under the given
+        // path; reads the field directly so a never-touched list stays null.
+        void collectMissing(String path, List<String> missing) {
+            if (zb == null) {
+                return;
+            }
+            for (int i = 0; i < zb.size(); i++) {
+                Zb entry = zb.get(i);
+                String entryPath = path + "/zb[" + i + "]";
+                if (entry == null) {
+                    missing.add(entryPath);
+                } else {
+                    entry.collectMissing(entryPath, missing);
+                }
+            }
         }
 
         // Element type of the list: each Zb marshals as one zb element with zbmc, zbdm and zbpjfs
@@ -263,6 +341,13 @@
             public void setZbpjfs(String zbpjfs) {
                 this.zbpjfs = zbpjfs;
             }
+
+            // Adds the path of each required child that is null, in propOrder sequence.
+            void collectMissing(String path, List<String> missing) {
+                addIfNull(missing, path + "/zbmc", zbmc);
+                addIfNull(missing, path + "/zbdm", zbdm);
+                addIfNull(missing, path + "/zbpjfs", zbpjfs);
+            }
         }
     }
 }
